The preset outline follows a shape's adjustments only when they arrive in a few exact arrangements. If the same two values come in the other order, or the only adjustment has an unrelated id, both inputs collapse to zero. With three or more adjustments, the values are ignored altogether. A drawer used again for a shape without adjustments also keeps the previous pair. We want every recognised adjustment honoured whatever its position or the length of the list, with the preset's normal value for any input not supplied, so that shapes draw as they were adjusted.

The job of this part of draw is to turn the shape's adjustment list into the two numbers that ShapeGeometry2 takes as its size inputs. Two guide ids matter: 327 supplies the first input and 328 supplies the second. When nothing is adjusted the pair is meant to be 1350 and 25920, which is what defaultSize starts with.

The present code gets there by switching on the number of adjustments and then comparing ids at fixed positions. With one entry it accepts 327 or 328. With two entries it accepts exactly 327 then 328, 327 then 329, or 328 then 329. With three or more it stops looking and assigns 1350 and 25920. So the result depends on the shape of the list as much as on what is in it.

The weak spot is what happens when no branch matches. The locals adjusted_width and adjusted_height start at 0, and nothing fills them in when the ids are unexpected, yet the pair is still written into defaultSize. An arrangement the code does not know therefore gives neither the preset's normal outline nor the adjusted one. It gives zero for both inputs, which nobody asked for.

Take a list holding 328 with value 3000 followed by 327 with value 2000. Under the present lines, size() is 2, the first id is 328 and the second is 327, so all three conditions fail and ShapeGeometry2 receives {0, 0}. The same two adjustments the other way round give {2000, 3000}. Under the new lines both orders give {2000, 3000}, because each entry is recognised by its id and not by where it sits.

A second example is the longer list: 327 with 2000, 328 with 3000 and 329 with 500. Today that lands in the default branch and yields {1350, 25920}, so both values the shape carries are dropped. With the new lines the loop picks up 2000 and 3000, passes over 329, and the result is {2000, 3000}. I regard this as the most useful gain, since an extra adjustment should not cancel the two that this preset understands.

There is also a state problem. defaultSize is an instance field, and draw overwrites it only when the list is not empty. If the same instance draws once with 327 set to 2000 and the shape's adjustments are then emptied, the second draw still passes {2000, 25920}. Whether any caller draws twice with one instance still has to be checked, but the fix falls out of the new arrangement anyway, so I see no reason to leave the trap in place.

The approach I settle on is a small private method, resolveSizeInputs, that starts from a copy of the preset pair and walks the whole adjustment list. An entry with id 327 replaces the first element, an entry with id 328 replaces the second, and anything else is passed over. Missing inputs need no special handling, because the copy already holds 1350 and 25920.

The obvious alternative is to extend the existing switch with the missing order and a case for three entries. I decide against it because the number of arrangements grows quickly with each extra id, and every one left out would fall back to zeros again. Initialising the locals to 1350 and 25920 would cure the zeros, but it would still ignore reversed pairs and longer lists. Looking entries up by id deals with all of these in one rule.

With draw no longer writing to it, defaultSize can become a static final constant. It keeps its name and its values, and since it is private, no other class can depend on it being an instance field. The array is still technically mutable, so the method returns a new array each time instead of handing the constant to ShapeGeometry2. That way, even if ShapeGeometry2 keeps or alters the array it is given, the preset pair is safe.

The arrangements that work today keep their results. A single 327 of 2000 still gives {2000, 25920}, and a single 328 of 3000 still gives {1350, 3000}. The pair 327 then 329 still uses the preset second input, and 328 then 329 still uses the preset first input, because 329 is not read in either version. A first draw with an empty list still passes {1350, 25920}.

What does change is worth spelling out. A lone adjustment with an unrelated id now draws the plain preset and no longer passes zeros. Two entries in an unmatched arrangement are now read by id, and lists of three or more now have their 327 and 328 values applied. Somebody might have grown used to long lists drawing the unadjusted outline, but the shape does carry those values, so I think following them is the right reading.

A repeated id needs a decision too. Two entries with 327 currently match no branch and give {0, 0}. In a simple loop the later entry wins, and I am content with that, since it is predictable and needs no extra bookkeeping. An explicit value of 0 is still respected, because the method tests the id and never the value, so a deliberate zero is not mistaken for a missing input.

On the technical side, I keep the existing cast to ShapeAdjustment and the existing ValueConverter.toInt call on getValue, so values are converted exactly as before. I compare ids with == as the present code does, which avoids assuming more about the return type of getGuideId than is needed. The method declares throws Exception like draw, in case the conversion throws something checked. It is called at the same point in draw, after the rendering mode is set. Several comments describe draw as rewriting defaultSize or matching the ids itself, and those have to be brought into line.

A test should pin down the pair that reaches ShapeGeometry2 for a handful of lists: empty, a single 327, a single 328, a single 329, both orders of 327 and 328, and all three ids together. It should also draw twice with one instance, first with an adjustment and then with an emptied list, and expect {1350, 25920} the second time. As the method is private, such a test probably has to observe the outcome through the drawn geometry or a substitute canvas.

@@ -3,8 +3,8 @@
  * inputs from the shape's adjustment list. It bundles these with the static vertex, type, guide,
  * arc and text-bound tables into a ShapeGeometry2. An AutoShape2 built from that geometry, the
  * line settings and the fill color is fitted to the shape's transform and drawn, and then the base
- * class draws the shape's content. All of this happens between saveState and restoreState, and the
- * defaultSize field is the only per-instance state that draw rewrites.
+ * class draws the shape's content. All of this happens between saveState and restoreState. The size
+ * inputs are worked out anew on every call, so draw rewrites no field of this class.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -15,8 +15,8 @@
 import com.belvovio.editor.internal.c.a.c.Color;
 
 /**
- * Adds only the preset tables and draw; the graphics adapter, the shape and drawContent are
- * inherited from BaseGeometry.
+ * Adds only the preset tables, the lookup of the two size inputs and draw; the graphics adapter,
+ * the shape and drawContent are inherited from BaseGeometry.
  */
 class PresetShapeDrawer extends BaseGeometry {
 
@@ -84,7 +84,7 @@
 
 	/**
 	 * Formula table handed to ShapeGeometry2; several entries take 327 or 328 as an operand, the
-	 * same ids that draw matches in the shape's adjustments.
+	 * same ids that resolveSizeInputs looks for in the shape's adjustments.
 	 */
 	static final ShapeGuide[] presetGuides = { 
 			new ShapeGuide(16384, 9000, 1036, 0), 
@@ -115,11 +115,20 @@
 			new ShapeGuide(8192, 328, 0, 0) };
 
 	/**
-	 * Two inputs for ShapeGeometry2, starting at 1350 and 25920. draw overwrites this field only
-	 * when the shape has adjustments, so a later draw on the same instance with none reuses the
-	 * last pair.
-	 */
-	private int[] defaultSize = { 1350, 25920 };
+	 * The two ShapeGeometry2 inputs of the unadjusted preset. resolveSizeInputs copies this pair
+	 * before it applies any adjustment, so the array itself is never written to.
+	 */
+	private static final int[] defaultSize = { 1350, 25920 };
+
+	/**
+	 * Guide id of the adjustment that supplies the first size input.
+	 */
+	private static final int FIRST_INPUT_GUIDE_ID = 327;
+
+	/**
+	 * Guide id of the adjustment that supplies the second size input.
+	 */
+	private static final int SECOND_INPUT_GUIDE_ID = 328;
 
 	/**
 	 * A single pair of corner points in the same 21600 space, passed as the text bounds argument.
@@ -132,6 +141,27 @@
 	 */
 	PresetShapeDrawer(DrawingCanvas graphicsAdapter, float left, float top, ShapeOptions shape) {
 		super(graphicsAdapter, left, top, shape);
+	}
+
+	/**
+	 * Works out the two size inputs from the shape's adjustments. Entries are recognised by guide
+	 * id alone, so neither their order nor their number matters. An input without an adjustment
+	 * keeps its value from defaultSize, other ids are passed over, and if an id is repeated the
+	 * last entry wins. For example, [328 = 3000, 327 = 2000] gives {2000, 3000} and [329 = 500]
+	 * gives {1350, 25920}.
+	 */
+	private int[] resolveSizeInputs() throws Exception {
+		// A new array per call keeps the preset pair intact.
+		int[] sizeInputs = { defaultSize[0], defaultSize[1] };
+		for (int i = 0; i < shape.geometryData.adjustments.size(); i++) {
+			ShapeAdjustment adjustment = (ShapeAdjustment) shape.geometryData.adjustments.get(i);
+			if (adjustment.getGuideId() == FIRST_INPUT_GUIDE_ID) {
+				sizeInputs[0] = ValueConverter.toInt(adjustment.getValue());
+			} else if (adjustment.getGuideId() == SECOND_INPUT_GUIDE_ID) {
+				sizeInputs[1] = ValueConverter.toInt(adjustment.getValue());
+			}
+		}
+		return sizeInputs;
 	}
 
 	@Override
@@ -152,59 +182,11 @@
 		graphics.setRenderingMode(4, true);
 
 		// the shape's adjustment values replace the default guide inputs
-		int adjusted_width = 0;
-		int adjusted_height = 0;
-		// With no adjustments this block is skipped, and defaultSize keeps whatever pair it
-		// currently holds.
-		if (shape.geometryData.adjustments.size() > 0) {
-			switch (shape.geometryData.adjustments.size()) {
-			// With one adjustment, id 327 supplies the first input: value 2000 gives {2000,
-			// 25920}. Id 328 supplies the second input and keeps 1350 first. Any other id leaves
-			// both inputs at 0, so defaultSize becomes {0, 0}.
-			case 1:
-				if (((ShapeAdjustment) shape.geometryData.adjustments.get(0)).getGuideId() == 327) {
-					adjusted_width = ValueConverter.toInt(((ShapeAdjustment) shape.geometryData.adjustments.get(0)).getValue());
-					adjusted_height = 25920;
-				} else if (((ShapeAdjustment) shape.geometryData.adjustments.get(0)).getGuideId() == 328) {
-					adjusted_width = 1350;
-					adjusted_height = ValueConverter.toInt(((ShapeAdjustment) shape.geometryData.adjustments.get(0)).getValue());
-				}
-				break;
-
-			// Two adjustments are matched only in these exact id orders; a pair such as 328
-			// followed by 327 matches none and also yields {0, 0}.
-			case 2:
-				if (((ShapeAdjustment) shape.geometryData.adjustments.get(0)).getGuideId() == 327
-						&& ((ShapeAdjustment) shape.geometryData.adjustments.get(1)).getGuideId() == 328) {
-					adjusted_width = ValueConverter.toInt(((ShapeAdjustment) shape.geometryData.adjustments.get(0)).getValue());
-					adjusted_height = ValueConverter.toInt(((ShapeAdjustment) shape.geometryData.adjustments.get(1)).getValue());
-				} else if (((ShapeAdjustment) shape.geometryData.adjustments.get(0)).getGuideId() == 327
-						&& ((ShapeAdjustment) shape.geometryData.adjustments.get(1)).getGuideId() == 329) {
-					adjusted_width = ValueConverter.toInt(((ShapeAdjustment) shape.geometryData.adjustments.get(0)).getValue());
-					adjusted_height = 25920;
-				} else if (((ShapeAdjustment) shape.geometryData.adjustments.get(0)).getGuideId() == 328
-						&& ((ShapeAdjustment) shape.geometryData.adjustments.get(1)).getGuideId() == 329) {
-					// Here the first adjustment's value fills the second input, and the 329 value
-					// is not read; [328 = 3000, 329 = 500] gives {1350, 3000}.
-					adjusted_width = 1350;
-					adjusted_height = ValueConverter.toInt(((ShapeAdjustment) shape.geometryData.adjustments.get(0)).getValue());
-				}
-				break;
-
-			// Three or more adjustments restore the starting pair without reading any value.
-			default:
-				adjusted_width = 1350;
-				adjusted_height = 25920;
-				break;
-			}
-			// A fresh array replaces the field, so the static tables stay untouched, but this
-			// instance keeps the new pair for later calls.
-			defaultSize = new int[] { adjusted_width, adjusted_height };
-		}
+		int[] sizeInputs = resolveSizeInputs();
 		// The two 21600 arguments match the coordinate range used by the point tables; the
 		// remaining numeric arguments are passed as given.
 		ShapeGeometry2 shape2 = new ShapeGeometry2(presetVertices, presetTypes, presetGuides,
-				defaultSize, presetTextBounds, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, arcVertices);
+				sizeInputs, presetTextBounds, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, arcVertices);
 
 		// An empty fill is set to white on the shape's own fill object, so the change stays on the
 		// shape after draw returns.
